The default-factory getter for our reels fragments runs the same owner-then-fragment factory lookup four times over. There is one switch branch for each of kinds 0, 1 and 2, plus a default branch, and all four are identical. Because the getter runs every time a fragment's view model needs its factory, this makes the hot lookup much larger than it needs to be and harder to compile and inline well. We want a single, compact lookup with exactly the same results for every kind. That includes the fallback to the fragment, the not-null failure and the cast failure.

Today `invoke` switches on `kind` and lands in one of four branches: `case 0`, `case 1`, `case 2` or `default`. Each branch does the same three things. It resolves the owner through `lazyOwner.getValue()` and casts it to `ViewModelStoreOwner`. It narrows the owner to `HasDefaultViewModelProviderFactory` into a `factoryOwner` local, or sets that local to null. Then it takes the owner's default factory, or falls back to `owner.getDefaultViewModelProviderFactory()` and checks the result with `Intrinsics.checkNotNullExpressionValue`. The field comment on `kind` already says that kind only picks a branch and never changes the result.

That duplication has a real cost because this getter is probably called on a hot path: once for every view model resolution that needs a default factory, likely many times as reels fragments are created and recreated in a pager. The method body holds a table switch and four full copies of the lookup. Each copy has its own cast, `instanceof`, `checkcast`, two null tests, three interface or virtual calls and the intrinsic check. That is several times the code the work needs. A method that large probably goes past the size at which a JIT or ahead-of-time compiler will inline a frequently called callee into its caller. It also takes more compile time and instruction-cache space than a single copy would. The `switch` dispatch itself is cheap, but it buys nothing, since every target is the same.

The fix is to drop the switch and keep one copy of the lookup. I also want to tighten that single copy. The current shape writes the narrowed owner to `factoryOwner`, or writes null to it, and then tests `factoryOwner != null` before calling it. That second test only repeats what the `instanceof` already decided. Calling `getDefaultViewModelProviderFactory()` directly on the cast value inside the `instanceof` branch removes a local, a store and a branch from every call. It keeps the same meaning: an owner that is not a `HasDefaultViewModelProviderFactory` leaves `factory` null and reaches the fragment fallback.

The code itself suggests another route: keep the switch and make `case 1`, `case 2` and `default` fall through into `case 0`. That still leaves a table switch that reads a field on every call only to reach the same code. It also keeps comments telling the reader that kind "picks a switch branch", which is no longer a useful thing to say. Caching the factory is also off the table, because the class comment states that the factory is built on each invoke without caching. Caching would also change which factory a later call sees if the fragment's factory changes. So one straight-line path is the right shape.

The behaviour has to stay exactly the same. The `(ViewModelStoreOwner)` cast stays, so a lazy value of the wrong type still throws `ClassCastException`. `lazyOwner.getValue()` is still called on every invoke, so the first call still triggers the lazy initializer. An owner that has a default factory but returns null from it still falls through to the fragment, because the fallback test is still `factory == null`. The not-null check keeps its exact message, `"defaultViewModelProviderFactory"`. The `kind` field, its type and the constructor signature stay, because callers construct this class with an int. Only the field's comment changes, since it talks about switch branches that no longer exist. The comment that explained the three steps of "each case" moves onto the single path.

Take two examples. With `kind` 7 and a lazy owner that is a fragment returning a non-null default factory, today the call lands in `default` and returns that owner's factory. Under the new lines it takes the only path and returns the same object. With `kind` 1 and a plain `ViewModelStoreOwner` that does not implement `HasDefaultViewModelProviderFactory`, today `case 1` sets `factoryOwner` to null, skips the owner and returns the fragment's factory. Under the new lines the `instanceof` fails, `factory` stays null and the fragment's factory is returned as before.

If both the owner's factory and the fragment's are null, both versions reach `Intrinsics.checkNotNullExpressionValue` with the same argument name and throw the same way, whatever the kind.

A test should run `invoke` with kinds -1, 0, 1, 2 and 3 against the same owner and fragment, and assert that every call returns the same factory. It should cover three owner setups: an owner with a non-null default factory, an owner whose default factory is null, and an owner that lacks the interface. It should also assert that a lazy value which is not a `ViewModelStoreOwner` still raises `ClassCastException`, and that null from both sources still fails the not-null check.

@@ -26,8 +26,8 @@
  */
 public final class DefaultFactoryGetter extends Lambda implements Function0 {
     /**
-     * Picks a switch branch only. Every value, including negatives and values above 2, runs an
-     * identical lookup, so kind never changes the result.
+     * Kept for callers that pass it; invoke does not read it. Every value, including negatives and
+     * values above 2, runs the same single lookup, so kind never changes the result.
      */
     public final int kind;
     /**
@@ -52,79 +52,24 @@
 
     @Override
     public final Object invoke() {
-        HasDefaultViewModelProviderFactory factoryOwner;
         // Starts null so that an owner without a default factory reaches the fragment fallback
         // below.
         ViewModelProvider.Factory factory = null;
-        // Each case repeats three steps: resolve the owner, narrow it to
+        // Every kind runs this one lookup: resolve the owner, narrow it to
         // HasDefaultViewModelProviderFactory, then take its factory or the fragment's.
-        switch (this.kind) {
-            case 0:
-                // If the lazy has not run yet, this call runs its initializer.
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.lazyOwner.getValue();
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                } else {
-                    // A null here skips the owner's factory and leaves factory null, which forces
-                    // the fallback.
-                    factoryOwner = null;
-                }
-                if (factoryOwner != null) {
-                    factory = factoryOwner.getDefaultViewModelProviderFactory();
-                }
-                if (factory == null) {
-                    factory = this.owner.getDefaultViewModelProviderFactory();
-                    // Throws, naming defaultViewModelProviderFactory, when the fragment also gives
-                    // null, so a missing factory fails here instead of later.
-                    Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
-                }
-                return factory;
-            case 1:
-                ViewModelStoreOwner storeOwner1 = (ViewModelStoreOwner) this.lazyOwner.getValue();
-                if (storeOwner1 instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner1;
-                } else {
-                    factoryOwner = null;
-                }
-                if (factoryOwner != null) {
-                    factory = factoryOwner.getDefaultViewModelProviderFactory();
-                }
-                if (factory == null) {
-                    factory = this.owner.getDefaultViewModelProviderFactory();
-                    Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
-                }
-                return factory;
-            case 2:
-                ViewModelStoreOwner storeOwner2 = (ViewModelStoreOwner) this.lazyOwner.getValue();
-                if (storeOwner2 instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner2;
-                } else {
-                    factoryOwner = null;
-                }
-                if (factoryOwner != null) {
-                    factory = factoryOwner.getDefaultViewModelProviderFactory();
-                }
-                if (factory == null) {
-                    factory = this.owner.getDefaultViewModelProviderFactory();
-                    Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
-                }
-                return factory;
-            default:
-                // Negative kinds and kinds above 2 land here with the same behaviour as case 0.
-                ViewModelStoreOwner storeOwner3 = (ViewModelStoreOwner) this.lazyOwner.getValue();
-                if (storeOwner3 instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner3;
-                } else {
-                    factoryOwner = null;
-                }
-                if (factoryOwner != null) {
-                    factory = factoryOwner.getDefaultViewModelProviderFactory();
-                }
-                if (factory == null) {
-                    factory = this.owner.getDefaultViewModelProviderFactory();
-                    Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
-                }
-                return factory;
+        // If the lazy has not run yet, this call runs its initializer.
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.lazyOwner.getValue();
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            factory = ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelProviderFactory();
         }
+        // An owner without the interface skips the call above and leaves factory null, which
+        // forces the fallback.
+        if (factory == null) {
+            factory = this.owner.getDefaultViewModelProviderFactory();
+            // Throws, naming defaultViewModelProviderFactory, when the fragment also gives
+            // null, so a missing factory fails here instead of later.
+            Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
+        }
+        return factory;
     }
 }
